When a meeting row's check-in animation finishes, the check-in button is hidden, and anyone who was on it with a screen reader or keyboard loses their place in the list. If the button holds focus as the animation starts, that focus should land on whatever takes its place at the end: the check-out button or the checked-in label. Rows whose button is not focused should behave as they do today.

At the end of the animation, onAnimationEnd hides checkInButton and leaves either checkOutButton or checkedInContainer visible, depending on isSupportsCheckOut. It sets visibility and alpha only. Android drops both input focus and accessibility focus from a view that becomes GONE, so somebody who has just activated the button with a screen reader ends up wherever the framework or the reader chooses next, or nowhere. For them the result of the check-in is easy to miss, although this listener knows exactly which view has replaced the button.

The question is when to read the focus. Reading it in onAnimationEnd just before the hide looks simplest, but the per-frame updater probably fades or hides the button earlier, and then the answer is already lost. onAnimationStart is the dependable moment, because it makes the button visible and opaque and runs before the frames change anything. So I record the two kinds of focus there, in two boolean fields, and use them at the end. They stay separate because a touch user with a screen reader normally has accessibility focus without input focus, and a keyboard user the reverse.

The hand-over has to come last in onAnimationEnd. A view can only take focus once it is visible, and I also want its alpha back at 1 so that a screen reader does not treat it as transparent. The existing if/else already decides which view stays, so I let each branch name its own replacement and do not ask for the room capability a second time. Afterwards both flags go back to false, so a later run starts clean.

Take a room that supports check-out, with accessibility focus on checkInButton at the start. Today the row ends with checkOutButton visible at alpha 1.0f and no request for focus. With the change the views end in the same state, and checkOutButton is then asked to take accessibility focus. If the room does not support check-out, checkedInContainer is asked. If the button has neither kind of focus at the start, both flags are false and no request is made. requestFocus simply returns false when the container and its children are not focusable, so a keyboard user is no worse off there than now.

One trade-off remains: a user who moves away during the animation is brought back to the row, which I accept because the animation is presumably short. A cancelled animator also reaches onAnimationEnd, so it gets the same hand-over along with the same final views. Tests should pin down both room types with each kind of focus, the unfocused case, and that a second run without focus requests nothing. It still has to be checked on a device that the screen reader reads the checked-in container sensibly, and that the adapter does not rebind the row mid-animation.

@@ -9,11 +9,15 @@
 import android.animation.Animator;
 import android.animation.AnimatorListenerAdapter;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import us.zoom.zrc.meeting.ZRCController;
 
 class CheckInAnimatorListener2 extends AnimatorListenerAdapter {
     final MeetingListAdapter2.MeetingViewHolder holder;
+    // Focus held by the check-in button when the animation started; hiding the button drops it.
+    private boolean checkInHadInputFocus;
+    private boolean checkInHadAccessibilityFocus;
 
     CheckInAnimatorListener2(MeetingListAdapter2 meetingListAdapter2, MeetingListAdapter2.MeetingViewHolder meetingViewHolder) {
         this.holder = meetingViewHolder;
@@ -24,23 +28,43 @@
         super.onAnimationEnd(animator);
         this.holder.checkInButton.setVisibility(View.GONE);
         this.holder.checkInAnimationView.setVisibility(View.GONE);
+        View replacement;
         if (ZRCController.getInstance().getRoomCapabilities().isSupportsCheckOut()) {
             this.holder.checkOutButton.setVisibility(View.VISIBLE);
             this.holder.checkedInContainer.setVisibility(View.GONE);
+            replacement = this.holder.checkOutButton;
         } else {
             this.holder.checkOutButton.setVisibility(View.GONE);
             this.holder.checkedInContainer.setVisibility(View.VISIBLE);
+            replacement = this.holder.checkedInContainer;
         }
         // Restores every alpha to 1 so views the updater left faded, including ones now hidden,
         // are opaque when shown again.
         this.holder.checkInButton.setAlpha(1.0f);
         this.holder.checkOutButton.setAlpha(1.0f);
         this.holder.checkedInContainer.setAlpha(1.0f);
+        handOverFocus(replacement);
+    }
+
+    // Moves the focus the check-in button held at the start, if any, to the view that replaced it.
+    // The replacement must already be visible, otherwise it cannot take focus.
+    private void handOverFocus(View replacement) {
+        if (this.checkInHadInputFocus) {
+            replacement.requestFocus();
+        }
+        if (this.checkInHadAccessibilityFocus) {
+            replacement.performAccessibilityAction(AccessibilityNodeInfo.ACTION_ACCESSIBILITY_FOCUS, null);
+        }
+        this.checkInHadInputFocus = false;
+        this.checkInHadAccessibilityFocus = false;
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
         super.onAnimationStart(animator);
+        // Read here rather than at the end, when the button may already have lost its focus.
+        this.checkInHadInputFocus = this.holder.checkInButton.isFocused();
+        this.checkInHadAccessibilityFocus = this.holder.checkInButton.isAccessibilityFocused();
         this.holder.checkInButton.setVisibility(View.VISIBLE);
         this.holder.checkInAnimationView.setVisibility(View.GONE);
         // Pre-fades to 0 whichever view the updater fades in during its last phase, so it does not
